A numeric question has a single text for every bad answer, so someone who types a number that is too small sees the same words as someone who types nothing or a number that is too large. Config authors should be able to set their own texts for these two cases through the optional keys "too_low_message" and "too_high_message", each falling back to the general invalid-answer text when absent. The question should also be able to say which text, if any, applies to a given answer. Existing configs, construction and public fields must keep working exactly as they do now.

The class carries a range and one text, invalidAnswerMessage. The parser takes that text from "invalid_answer_message" or builds a default from the range. Nothing on the object distinguishes why an answer is bad, so an empty field, a number below minValue and a number above maxValue all end up with the same sentence. The required-information screen confirms this from the other side: it tests for a null value, then against minValue and maxValue, and shows number.invalidAnswerMessage in all three cases.

With the default text that is tolerable, because it names both ends of the range. It becomes a real limitation once a config supplies its own wording. An author who writes a friendly general sentence cannot explain a minimum age to someone under it without showing the same explanation to someone who mistyped a huge number or left the field blank.

Two more optional texts cover this: tooLowMessage and tooHighMessage, read from "too_low_message" and "too_high_message". The key names follow the lower-case, underscored style of "invalid_answer_message". Each falls back to whatever invalidAnswerMessage turned out to be, not to new built-in wording. An author who has already customised the general text therefore keeps seeing it everywhere until they opt in, and the default sentence stays in force where nothing is set. This fallback means the general text has to be read before the two new ones, which deserves a comment because the dependency is easy to break by reordering.

Fields alone would leave every consumer to repeat the comparison and choose among three strings. The object already owns the range and will own all the texts, so it is the natural place for the choice. I give it getErrorMessage, which takes a nullable Integer and returns the text to show, or null when the answer is acceptable. Null as input matches the screen, which already treats a missing value as one of its invalid cases. Taking the raw typed string instead would pull number parsing and its failure cases into this class, and I see no need to take that over from the screen.

The bounds have to agree with the existing check, which rejects only values strictly below minValue or strictly above maxValue. So both ends are accepted, and the null test comes first, since unboxing a null Integer for the comparison would throw.

Take a config with "min" 18, "max" 99, "invalid_answer_message" set to "Enter your age." and "too_low_message" set to "You must be 18." Today the object offers only "Enter your age." for an answer of 12, for 120 and for no answer, and the "too_low_message" key is ignored. With the new code 12 yields "You must be 18.", while 120 and null still yield "Enter your age." because no text for high numbers is set. Answers 18 and 99 yield null. For a config with only "min" 1 and "max" 10 beside its title and name, all three kinds of bad answer yield "Please enter a number between 1 and 10.", the same sentence as now.

Compatibility mostly concerns the constructor. It is public and takes five arguments, so other code may well build a question directly. I keep that signature and let it delegate to a seven-argument one, passing the general text for all three messages. The null check on the general text still runs first among the message checks and under its current name "invalidAnswerMsg", so a null there fails as it does today. The public field invalidAnswerMessage keeps its name and meaning, so the screen compiles and behaves as before. It will only show the specific texts once it asks getErrorMessage instead of comparing by itself, which is a separate step for that class.

One case remains awkward: a config whose minimum exceeds its maximum. No number satisfies it today, and none will afterwards. A value that lies between the two bounds is reported as too low, because that comparison runs first. I leave this alone, since deciding whether to reject or repair such a range is a different question from which text to show.

Tests should pin down both fallbacks, one config with only one specific key set, and one with both. For getErrorMessage they should cover null, the values just outside each bound, and the bounds themselves, since an off-by-one would make the object disagree with the screen. A question built through the five-argument constructor should give the general text for every bad answer.

@@ -1,6 +1,8 @@
 /*
  * Describes a required numeric answer: a title and name plus a hint, an allowed range and the
- * message shown for an invalid answer. Title and name live in a wrapped RequiredInfo that the
+ * messages shown for an invalid answer: a general one, and one each for a number below and above
+ * the range. getErrorMessage picks the one that fits an answer.
+ * Title and name live in a wrapped RequiredInfo that the
  * getters delegate to, and Parser builds it as a SimpleRequiredInfo from the capitalised "Title"
  * and "Name" keys.
  */
@@ -21,18 +23,34 @@
     public final String hint;
     public final int minValue;
     public final int maxValue;
+    /**
+     * The general message, used when the answer is missing or not a number.
+     */
     public final String invalidAnswerMessage;
+    public final String tooLowMessage;
+    public final String tooHighMessage;
 
+    /**
+     * Uses the general message for numbers outside the range as well.
+     */
     public NumberRequiredInfo(RequiredInfo requiredInfo, String hint, int minValue, int maxValue, String invalidAnswerMessage) {
+        this(requiredInfo, hint, minValue, maxValue, invalidAnswerMessage, invalidAnswerMessage, invalidAnswerMessage);
+    }
+
+    public NumberRequiredInfo(RequiredInfo requiredInfo, String hint, int minValue, int maxValue, String invalidAnswerMessage, String tooLowMessage, String tooHighMessage) {
         super();
         Intrinsics.checkParameterIsNotNull(requiredInfo, "requiredInfo");
         Intrinsics.checkParameterIsNotNull(hint, "hint");
         Intrinsics.checkParameterIsNotNull(invalidAnswerMessage, "invalidAnswerMsg");
+        Intrinsics.checkParameterIsNotNull(tooLowMessage, "tooLowMessage");
+        Intrinsics.checkParameterIsNotNull(tooHighMessage, "tooHighMessage");
         this.requiredInfo = requiredInfo;
         this.hint = hint;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.invalidAnswerMessage = invalidAnswerMessage;
+        this.tooLowMessage = tooLowMessage;
+        this.tooHighMessage = tooHighMessage;
     }
 
     @Override
@@ -43,6 +61,24 @@
     @Override
     public String getName() {
         return this.requiredInfo.getName();
+    }
+
+    /**
+     * Returns the message to show for the answer, or null when it lies within the range. Both
+     * minValue and maxValue are allowed answers. Pass null for an answer that is missing or not a
+     * number.
+     */
+    public String getErrorMessage(Integer answer) {
+        if (answer == null) {
+            return this.invalidAnswerMessage;
+        }
+        if (answer < this.minValue) {
+            return this.tooLowMessage;
+        }
+        if (answer > this.maxValue) {
+            return this.tooHighMessage;
+        }
+        return null;
     }
 
     public static final class Parser {
@@ -62,12 +98,17 @@
             // gives "Please enter a number between 1 and 10."; min and max must therefore be read
             // first.
             String invalidAnswerMessage = jsonObject.optString("invalid_answer_message", "Please enter a number between " + minValue + " and " + maxValue + '.');
+            // Both fall back to the general message, which must therefore be read before them.
+            String tooLowMessage = jsonObject.optString("too_low_message", invalidAnswerMessage);
+            String tooHighMessage = jsonObject.optString("too_high_message", invalidAnswerMessage);
             Intrinsics.checkExpressionValueIsNotNull(title, "title");
             Intrinsics.checkExpressionValueIsNotNull(name, "name");
             SimpleRequiredInfo requiredInfo = new SimpleRequiredInfo(title, name);
             Intrinsics.checkExpressionValueIsNotNull(hint, "hint");
             Intrinsics.checkExpressionValueIsNotNull(invalidAnswerMessage, "invalidAnswerMessage");
-            return new NumberRequiredInfo(requiredInfo, hint, minValue, maxValue, invalidAnswerMessage);
+            Intrinsics.checkExpressionValueIsNotNull(tooLowMessage, "tooLowMessage");
+            Intrinsics.checkExpressionValueIsNotNull(tooHighMessage, "tooHighMessage");
+            return new NumberRequiredInfo(requiredInfo, hint, minValue, maxValue, invalidAnswerMessage, tooLowMessage, tooHighMessage);
         }
 
         public Parser(DefaultConstructorMarker defaultConstructorMarker) {
